BottomSheetLambda.render repeats the same skip-test, group open, remember-or-rebuild of the DelegatedTextAction, and group close four times, once per variant. The copies differ only in a few numbers and the content object. m likewise has four identical branches. Any fix to the caching logic has to be made in four places, and a slip in one of them would be hard to spot. Each variant should state only what is specific to it, with the shared steps written once. Every call sequence, key, variant number and result must stay exactly as it is now.

Today render switches on index and, inside each of the four cases, does the same sequence of steps. It first tests the incoming int against the mask 11 and may return early through C() and Q(). It then casts the composer to o0.q_2 and calls V() with a case-specific key. Next it calls g() on both callbacks with a non-short-circuit |, reads L(), and rebuilds the DelegatedTextAction when something changed or the read value is the marker from o0.l_2.L. Finally it casts the remembered value to vh.a_2, calls t(false), and passes the action to q8.a0_2.e together with a content object wrapped by wh.g_2.p.

Four things differ between the cases: the V() key, the variant number given to DelegatedTextAction, the key passed to wh.g_2.p, and the content object. Everything else is copy-paste with renumbered local names, from composerImpl through composerImpl8 and rememberedValue through rememberedValue7. The numbered names are a symptom of the duplication rather than a separate problem.

m has the same issue in a smaller form. It switches on index, but all four branches cast obj to o0.m_2, cast obj2 to Number, call render, and return jh.w_2.a. The switch does nothing.

The danger is not that the code is wrong today. The caching rule carries real subtleties. One is the | that forces both g() calls. Another is the identity comparison with the marker. A third is that the cast to vh.a_2 happens before t(false). A future change to any of these has to be made four times identically. A reviewer comparing four twenty-line blocks can easily miss one that drifted.

My plan is to hoist what is truly common and leave per-case code that says only what differs. The mask test does not depend on index at all, so it moves above the switch and runs once. It keeps the same condition, (intValue & 11) == 2, and the same C()/Q() early return. The remember-or-rebuild sequence moves into a private helper, rememberAction. It takes the o0.q_2, the group key for V(), and the variant number. It reads the marker and the callback fields, performs V(), both g() calls joined by |, L(), the conditional construction and h0(), and the cast to vh.a_2. It then calls t(false) and returns the cast action. Each case shrinks to a single q8.a0_2.e call whose first argument is rememberAction(composerImpl, key, variant) and whose tenth argument is the existing wh.g_2.p call with its content object.

An obvious alternative is a fully table-driven render. One switch would pick the two keys and the variant number, and a single shared call would do the rest. That breaks down at the content object. ContextAction, ItemButtonContent and VoiceIconButton are unrelated classes. I would have to store the wh.g_2.p result, or the content, in a variable of some common type. I only know of Object as such a type, and q8.a0_2.e's tenth parameter is probably something narrower. So the content construction and the wh.g_2.p call stay inside each case. That is also the one part that genuinely differs, so leaving it visible per case reads well.

Keeping the helper call as the first argument of q8.a0_2.e also preserves the order of effects. Java evaluates arguments left to right, so the whole sequence of V(), g(), g(), L(), optional h0(), and t(false) completes before the content object is constructed and before wh.g_2.p runs. That matches the current order, where the content is built inline in the q8.a0_2.e argument list after t(false) has already been called. I am careful to keep the cast to vh.a_2 ahead of t(false) in the helper. If a foreign object ever came back from L(), the ClassCastException would still be thrown before the group is closed, as it is now.

The per-variant numbers carry over unchanged. Case 0 uses V() key -828037968, variant 0, content key -1752092009 and ContextAction(context, 13). Case 1 uses 794177219, variant 1, 448918388 and ContextAction(context, 19). Case 2 uses -1911924759, variant 2, 1467542227 and ItemButtonContent(context, 2). The default case uses -261572654 and a literal 3, not index, then -1861587628 and VoiceIconButton(context, 0). The literal matters: the default branch also catches negative indices and anything above 3, and they must still produce variant 3.

Take index 2, as the folder screens construct it, with intValue 6. Today, 6 & 11 is 2, so C() is consulted. If C() returns true, Q() runs and render returns. Under the new layout the same test runs before the switch with the same outcome. If C() returns false, today's case 2 calls V(-1911924759), then g() on the value callback and on the action callback, then L(). It builds DelegatedTextAction(callback, action, state, 2) only if something changed or the marker came back, then calls t(false) and q8.a0_2.e with ItemButtonContent(context, 2) under key 1467542227. The new case 2 calls rememberAction(composerImpl, -1911924759, 2), which performs exactly those steps in that order, then the same wh.g_2.p and q8.a0_2.e calls.

Now take index 7 with intValue 3. 3 & 11 is 3, so the C() check is skipped both today and afterwards. The default branch runs V(-261572654), remembers or builds the action with variant 3, and renders VoiceIconButton(context, 0) under key -1861587628. That holds under both layouts.

m collapses to one render call with the same two casts in the same order, followed by returning jh.w_2.a. A non-Number obj2 still fails on the Number cast, and a null one on intValue(), before render is entered. A non-o0.m_2 obj still fails on the first cast. The switch over index was the only thing removed, and it had no effect.

The comments need care. The mask explanation moves with the hoisted test. The comment about the marker, the note on the non-short-circuit |, and the note on rebuilding move into the helper beside the code they describe. The comment on case 0's q8.a0_2.e arguments stays with that call. The short notes above cases 1, 2 and default remain true. The note on case 1 still lists its V() key, variant and content, and the notes on cases 1 and 2 still say the same steps run, which is now literally true because the steps are shared. The javadoc on m claimed that every branch does the same work; with no branches left, I reword it. The field javadoc on state still holds, because the MutableValue cast happens in the helper during render.

Nothing public changes shape. The constructor, the fields, render's signature and m's signature stay as they are. The folder screens build a BottomSheetLambda with index 2 and hand it to wh.g_2.p, and they keep getting the same object and the same behaviour. The helper is private, so it adds no surface.

A test for this should pin down the composer call sequence per index. It should record the calls for indices 0 through 3 and for one out-of-range value, such as -1. For each it should check the keys passed to V() and wh.g_2.p, the variant the DelegatedTextAction was built with, and that t(false) comes before the content is constructed. It should also cover the early return: intValue 2 with C() true must produce only C() and Q(), while intValue 10 must render even when C() would say to skip. A rebuild test should feed back the marker, then a previously stored action, and confirm h0() is called only in the first case.

@@ -41,141 +41,84 @@
     }
 
     public final void render(o0.m_2 composer, int intValue) {
-        // Compared by identity with the value read from L(); a match forces a new
-        // DelegatedTextAction to be built and stored through h0().
-        s8.mi_2 composeMarker = o0.l_2.L;
-        int i = this.index;
+        // The mask 11 keeps bits 0, 1 and 3, so only values such as 2 or 6 (6 & 11 = 2)
+        // reach the C() check, while 3 (3 & 11 = 3) or 10 (10 & 11 = 10) always go on to
+        // render. The test is the same for every variant, so it runs once before the switch.
+        if ((intValue & 11) == 2) {
+            o0.q_2 skippingComposer = (o0.q_2) composer;
+            if (skippingComposer.C()) {
+                skippingComposer.Q();
+                return;
+            }
+        }
+        o0.q_2 composerImpl = (o0.q_2) composer;
         Context context = this.context;
-        o0.g1_2 mutableState = this.state;
-        vh.a_2 actionCallback = this.action;
-        vh.c_2 valueCallback2 = this.callback;
-        switch (i) {
+        switch (this.index) {
             case 0: {
-                // The mask 11 keeps bits 0, 1 and 3, so only values such as 2 or 6 (6 & 11 = 2)
-                // reach the C() check, while 3 (3 & 11 = 3) or 10 (10 & 11 = 10) always go on to
-                // render.
-                if ((intValue & 11) == 2) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                o0.q_2 composerImpl2 = (o0.q_2) composer;
-                composerImpl2.V(-828037968);
-                // The non-short-circuit | makes g() run on both callbacks every time; with || the
-                // second call would be skipped whenever the first returned true.
-                boolean changed = composerImpl2.g(valueCallback2) | composerImpl2.g(actionCallback);
-                Object rememberedValue = composerImpl2.L();
-                // Rebuilds when either callback changed or nothing usable was read; otherwise the
-                // previous DelegatedTextAction object is reused across renders.
-                if (changed || rememberedValue == composeMarker) {
-                    rememberedValue = new DelegatedTextAction(valueCallback2, actionCallback, (runtime.MutableValue) mutableState, 0);
-                    composerImpl2.h0(rememberedValue);
-                }
-                vh.a_2 actionCallback2 = (vh.a_2) rememberedValue;
-                composerImpl2.t(false);
                 // The cached action goes first and the content object, wrapped by wh.g_2.p with
                 // key -1752092009, goes tenth; ContextAction with 13 supplies case 0's content.
-                q8.a0_2.e(actionCallback2, null, false, null, null, null, null, null, null,
-                        wh.g_2.p(composerImpl2, -1752092009, new ContextAction(context, 13)), composerImpl2, 805306368, 510);
+                q8.a0_2.e(rememberAction(composerImpl, -828037968, 0), null, false, null, null, null, null, null, null,
+                        wh.g_2.p(composerImpl, -1752092009, new ContextAction(context, 13)), composerImpl, 805306368, 510);
                 return;
             }
             // Same steps as case 0, but with V() key 794177219, DelegatedTextAction index 1 and
             // ContextAction index 19.
             case 1: {
-                if ((intValue & 11) == 2) {
-                    o0.q_2 composerImpl3 = (o0.q_2) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return;
-                    }
-                }
-                o0.q_2 composerImpl4 = (o0.q_2) composer;
-                composerImpl4.V(794177219);
-                boolean changed3 = composerImpl4.g(valueCallback2) | composerImpl4.g(actionCallback);
-                Object rememberedValue3 = composerImpl4.L();
-                if (changed3 || rememberedValue3 == composeMarker) {
-                    rememberedValue3 = new DelegatedTextAction(valueCallback2, actionCallback, (runtime.MutableValue) mutableState, 1);
-                    composerImpl4.h0(rememberedValue3);
-                }
-                vh.a_2 actionCallback3 = (vh.a_2) rememberedValue3;
-                composerImpl4.t(false);
-                q8.a0_2.e(actionCallback3, null, false, null, null, null, null, null, null,
-                        wh.g_2.p(composerImpl4, 448918388, new ContextAction(context, 19)), composerImpl4, 805306368, 510);
+                q8.a0_2.e(rememberAction(composerImpl, 794177219, 1), null, false, null, null, null, null, null, null,
+                        wh.g_2.p(composerImpl, 448918388, new ContextAction(context, 19)), composerImpl, 805306368, 510);
                 return;
             }
             // Same steps again, but content comes from ItemButtonContent with index 2 instead of a
             // ContextAction.
             case 2: {
-                if ((intValue & 11) == 2) {
-                    o0.q_2 composerImpl5 = (o0.q_2) composer;
-                    if (composerImpl5.C()) {
-                        composerImpl5.Q();
-                        return;
-                    }
-                }
-                o0.q_2 composerImpl6 = (o0.q_2) composer;
-                composerImpl6.V(-1911924759);
-                boolean changed5 = composerImpl6.g(valueCallback2) | composerImpl6.g(actionCallback);
-                Object rememberedValue5 = composerImpl6.L();
-                if (changed5 || rememberedValue5 == composeMarker) {
-                    rememberedValue5 = new DelegatedTextAction(valueCallback2, actionCallback, (runtime.MutableValue) mutableState, 2);
-                    composerImpl6.h0(rememberedValue5);
-                }
-                vh.a_2 actionCallback4 = (vh.a_2) rememberedValue5;
-                composerImpl6.t(false);
-                q8.a0_2.e(actionCallback4, null, false, null, null, null, null, null, null,
-                        wh.g_2.p(composerImpl6, 1467542227, new ItemButtonContent(context, 2)), composerImpl6, 805306368, 510);
+                q8.a0_2.e(rememberAction(composerImpl, -1911924759, 2), null, false, null, null, null, null, null, null,
+                        wh.g_2.p(composerImpl, 1467542227, new ItemButtonContent(context, 2)), composerImpl, 805306368, 510);
                 return;
             }
             // Covers index 3 and any other value, passing a fixed 3 to DelegatedTextAction and
             // using VoiceIconButton with index 0 as content.
             default: {
-                if ((intValue & 11) == 2) {
-                    o0.q_2 composerImpl7 = (o0.q_2) composer;
-                    if (composerImpl7.C()) {
-                        composerImpl7.Q();
-                        return;
-                    }
-                }
-                o0.q_2 composerImpl8 = (o0.q_2) composer;
-                composerImpl8.V(-261572654);
-                boolean changed7 = composerImpl8.g(valueCallback2) | composerImpl8.g(actionCallback);
-                Object rememberedValue7 = composerImpl8.L();
-                if (changed7 || rememberedValue7 == composeMarker) {
-                    rememberedValue7 = new DelegatedTextAction(valueCallback2, actionCallback, (runtime.MutableValue) mutableState, 3);
-                    composerImpl8.h0(rememberedValue7);
-                }
-                vh.a_2 actionCallback5 = (vh.a_2) rememberedValue7;
-                composerImpl8.t(false);
-                q8.a0_2.e(actionCallback5, null, false, null, null, null, null, null, null,
-                        wh.g_2.p(composerImpl8, -1861587628, new VoiceIconButton(context, 0)), composerImpl8, 805306368, 510);
+                q8.a0_2.e(rememberAction(composerImpl, -261572654, 3), null, false, null, null, null, null, null, null,
+                        wh.g_2.p(composerImpl, -1861587628, new VoiceIconButton(context, 0)), composerImpl, 805306368, 510);
                 return;
             }
         }
     }
 
     /**
-     * Every branch does the same work: it casts obj to o0.m_2 and obj2 to Number, calls render and
-     * returns jh.w_2.a; a non-Number obj2 throws before render runs.
+     * Opens the group with groupKey, returns the cached DelegatedTextAction, building a new one
+     * with the given variant when a callback changed or the cache read matches the marker, and
+     * closes the group with t(false) before returning.
+     */
+    private vh.a_2 rememberAction(o0.q_2 composerImpl, int groupKey, int variant) {
+        // Compared by identity with the value read from L(); a match forces a new
+        // DelegatedTextAction to be built and stored through h0().
+        s8.mi_2 composeMarker = o0.l_2.L;
+        vh.c_2 valueCallback2 = this.callback;
+        vh.a_2 actionCallback = this.action;
+        composerImpl.V(groupKey);
+        // The non-short-circuit | makes g() run on both callbacks every time; with || the
+        // second call would be skipped whenever the first returned true.
+        boolean changed = composerImpl.g(valueCallback2) | composerImpl.g(actionCallback);
+        Object rememberedValue = composerImpl.L();
+        // Rebuilds when either callback changed or nothing usable was read; otherwise the
+        // previous DelegatedTextAction object is reused across renders.
+        if (changed || rememberedValue == composeMarker) {
+            rememberedValue = new DelegatedTextAction(valueCallback2, actionCallback, (runtime.MutableValue) this.state, variant);
+            composerImpl.h0(rememberedValue);
+        }
+        vh.a_2 cachedAction = (vh.a_2) rememberedValue;
+        composerImpl.t(false);
+        return cachedAction;
+    }
+
+    /**
+     * For every index this casts obj to o0.m_2 and obj2 to Number, calls render and returns
+     * jh.w_2.a; a non-Number obj2 throws before render runs.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
-        jh.w_2 unit = jh.w_2.a;
-        switch (this.index) {
-            case 0:
-                render((o0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((o0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((o0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((o0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((o0.m_2) obj, ((Number) obj2).intValue());
+        return jh.w_2.a;
     }
 }
